In the system-identifier adapter, each delegating method runs the release check and then separately reads the service field. That pair is copied into ten methods, and nothing ties its two halves together. A new or edited method could read the field without the check and reach a service whose reference has already been given up. Please make the check and access to the service one step, stated and explained once, so that a delegating method cannot have one without the other. Callers must notice nothing: same results, same order of check and call, same locking.

The adapter's whole job is to forward calls to an AnynodeadConfigService while it holds a reference to it. Each delegating method does three things: it enters a synchronized block on isMonitor, it runs checkReleased, and it calls a method on fixAnynodeadConfigService. The last two always appear together, in ten methods from completeAnchor down to removeUpdatedSignalable. They are nevertheless two independent statements each time.

What makes this more than cosmetic is the meaning of the pair. The field stays set for the life of the object, because it is final, but it is only safe to use until the adapter gives its reference back in onRelease. So the field looks usable at every moment, and checkReleased is the only thing in these methods that says whether it really is. If someone adds another forwarding method and forgets that line, it compiles, works for every live adapter, and fails only when somebody calls it late.

The explanation is also in an odd spot. The comment saying that a call after release is stopped before it reaches the service sits inside completeAnchor, though it applies equally to the other nine. Someone reading only set or releaseExclusiveAccess sees a bare checkReleased call and has to find the reason elsewhere.

I want one private method, checkedConfigService, that runs checkReleased and then returns the field. Delegating methods call the service on its result, so the check comes along with the access. The reasoning from completeAnchor moves to that method's own comment, where it covers everybody. The field comment then says that delegating methods reach the service only through this method, which gives a reviewer a simple rule: a direct use of the field in a forwarding method is a mistake.

The tempting next step is to put the synchronized block into the helper too, which would leave each method a single line. That would be wrong. The helper would release the monitor on returning the reference, and the call on the service would then run outside it. Today the monitor is held from the check until the service call returns, and that is what keeps a release that needs the same monitor from slipping in between. So the synchronized blocks stay in the methods, and the helper's comment states that the caller must hold the monitor until its call on the service has returned.

The other way to absorb the locking is to pass the forwarded call in as a function object and run it inside the helper. That keeps the semantics right, but it needs one form for calls with a result and another for calls without, and every method body turns into a callback. It also relies on a language level that nothing in these lines confirms. For bodies that consist of one call, I think a visible synchronized block reads better, and the part worth centralising is the check together with the field access.

Order of evaluation deserves a careful look, since the check moves into the expression that makes the call. Java evaluates the receiver of a method call before its arguments, so checkedConfigService runs first, and within it checkReleased runs before the field is read. The arguments here are plain parameters without side effects. The sequence is therefore still monitor, check, service call, and an exception from the check still leaves the method before the service is touched.

Take a live adapter and a call to acquireExclusiveAccess with some token, enforce set to true and some priority. Under the present lines checkReleased returns normally, the service's acquireSystemIdentifierExclusiveAccess receives the token, true and the priority in that order, and its future goes straight back. Under the new lines the helper returns the same service object, and the same method receives the same three values in the same order. The future is again returned at once without being waited on, so the comment about that remains correct.

Now take an adapter that has been released, and a call to get. At present checkReleased is the first statement in the block and presumably throws, so getSystemIdentifier is never called. With the helper, the same checkReleased call throws from one frame deeper, and again getSystemIdentifier is never called. The exception type and text come from checkReleased either way. The only trace of the change is one additional private frame in the stack trace, which no caller should depend on.

Two comments have to follow the code. The class comment says that every implemented call runs checkReleased and forwards its arguments; it should name the step that now does the checking. The field comment says that every delegating method reads the field, which stops being literally true. The remarks about tokens, signalables and the expected identifier describe what the service does with them, so they stay where they are. The class comment's phrase "every implemented call" suggests there are probably some methods that are not implemented; those have no service to ask for, and I would leave their own check alone.

Outside the class nothing should need attention. Backend and SystemIdentifierStatusService both obtain their adapter through newInstance with a config service, and that is not part of this work. No public signature changes, and the new method is private, so neither of them can come to rely on it. I also considered making it accept the call's name for better messages, but that would alter what a late caller sees, which is not wanted here.

A test, if one is added, should pin down the contract and not the helper. With a fake or recording service, each of the ten methods on a live adapter should reach exactly its matching service method with the arguments unchanged, and hand back the same returned object where there is one. After release, each should fail the same way and leave the recorder empty. Looping over all ten matters more than testing one deeply, since a missed check in a single method is precisely the slip this guards against. Whether a suitable fake for the config service already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the system-identifier part of an AnynodeadConfigService through the
- * SystemIdentifierFacade interface. Every implemented call takes the inherited monitor, runs
- * checkReleased, and forwards its arguments to the matching system-identifier method of the
- * service, passing the result back unchanged. The adapter holds its own reference to the service
- * from construction until onRelease, so the service stays alive while the adapter is usable.
+ * SystemIdentifierFacade interface. Every implemented call takes the inherited monitor, gets the
+ * service from checkedConfigService, which runs checkReleased first, and forwards its arguments
+ * to the matching system-identifier method, passing the result back unchanged. The adapter holds
+ * its own reference to the service from construction until onRelease, so the service stays alive
+ * while the adapter is usable.
  * Signalable registrations and exclusive-access tokens are kept by the service, not by the
  * adapter.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Reference taken with References.retain in the constructor and given back only in onRelease;
-     * every delegating method reads it under the monitor.
+     * delegating methods reach it only through checkedConfigService, under the monitor.
      */
     private final AnynodeadConfigService fixAnynodeadConfigService;
 
@@ -52,21 +53,29 @@
         this.fixAnynodeadConfigService = References.retain(anynodeadConfigService);
     }
 
+    /**
+     * Runs checkReleased and only then hands out the service. Delegating methods get the service
+     * from here and nowhere else, so a call made after release is stopped here rather than
+     * reaching the service whose reference has been given up. The caller must hold the monitor
+     * and keep it until its call on the service has returned; otherwise a release could come
+     * between the check and the use.
+     */
+    private AnynodeadConfigService checkedConfigService() {
+        checkReleased();
+        return this.fixAnynodeadConfigService;
+    }
+
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
         synchronized (this.isMonitor) {
-            // Runs under the monitor, so a call made after release is stopped here rather than
-            // reaching the service whose reference has been given up.
-            checkReleased();
-            this.fixAnynodeadConfigService.completeAnchor(anchorFactory);
+            checkedConfigService().completeAnchor(anchorFactory);
         }
     }
 
     public boolean isExclusiveAccessOwner(ExclusiveAccessToken token) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // Ownership of the token is decided entirely by the service; the adapter adds no state
             // of its own.
-            return this.fixAnynodeadConfigService.isSystemIdentifierExclusiveAccessOwner(token);
+            return checkedConfigService().isSystemIdentifierExclusiveAccessOwner(token);
         }
     }
 
@@ -79,18 +88,16 @@
 
     public void addExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // The signalable is registered directly on the service and the adapter keeps no record
             // of it, so a caller must remove the same instance it added.
-            this.fixAnynodeadConfigService
+            checkedConfigService()
                     .addSystemIdentifierExclusiveAccessOwnerUpdatedSignalable(signalable);
         }
     }
 
     public void removeExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
-            checkReleased();
-            this.fixAnynodeadConfigService
+            checkedConfigService()
                     .removeSystemIdentifierExclusiveAccessOwnerUpdatedSignalable(signalable);
         }
     }
@@ -107,55 +114,49 @@
             ExclusiveAccessToken token, boolean enforce,
             ExclusiveAccessPriority acquirablePriority) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // The future from the service is returned at once; its completion is not waited for
             // while the monitor is held.
-            return this.fixAnynodeadConfigService.acquireSystemIdentifierExclusiveAccess(token,
-                    enforce, acquirablePriority);
+            return checkedConfigService().acquireSystemIdentifierExclusiveAccess(token, enforce,
+                    acquirablePriority);
         }
     }
 
     public void releaseExclusiveAccess(ExclusiveAccessToken token) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // The token is forwarded as given; the adapter does not check that it was used to
             // acquire access.
-            this.fixAnynodeadConfigService.releaseSystemIdentifierExclusiveAccess(token);
+            checkedConfigService().releaseSystemIdentifierExclusiveAccess(token);
         }
     }
 
     @Override
     public PbOptional<PbIdentifierSystemData> get() {
         synchronized (this.isMonitor) {
-            checkReleased();
-            return this.fixAnynodeadConfigService.getSystemIdentifier();
+            return checkedConfigService().getSystemIdentifier();
         }
     }
 
     public PbFutureResult<PbIdentifierSystemData, PbException> set(ExclusiveAccessToken token,
             PbIdentifier expect, PbIdentifier set) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // Token, expected identifier and new identifier go to the service unchanged; any check
             // of expect against the current value happens there, and the outcome arrives through
             // the returned future.
-            return this.fixAnynodeadConfigService.setSystemIdentifier(token, expect, set);
+            return checkedConfigService().setSystemIdentifier(token, expect, set);
         }
     }
 
     public void addUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
-            checkReleased();
             // Same pattern as the exclusive-owner signalables, but for identifier updates: the
             // service keeps the registration, and removal needs the same instance.
-            this.fixAnynodeadConfigService.addSystemIdentifierUpdatedSignalable(signalable);
+            checkedConfigService().addSystemIdentifierUpdatedSignalable(signalable);
         }
     }
 
     public void removeUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
-            checkReleased();
-            this.fixAnynodeadConfigService.removeSystemIdentifierUpdatedSignalable(signalable);
+            checkedConfigService().removeSystemIdentifierUpdatedSignalable(signalable);
         }
     }
 
